Message number 60 has two meanings in password and public key authentication: a password change request or a public key acceptance. Today each caller must know which entry belongs to the request it has outstanding and install it by hand; a wrong choice means the reply is read with the wrong codec. Callers should be able to name the request type and have the codec prepared for the matching reply. A "none" request has no such reply and should leave the codec alone, and a type that is not one of our authentication requests should be refused. Existing constants and initialisation must keep working as they do.

PASSWORD_CHANGE_REQUEST_ENTRY and PK_OK_ENTRY are both built with number 60. That is legitimate in SSH, because the meaning of the number depends on the authentication method in progress, but a codec can only sensibly hold one of the two readings at a time. Nothing in the present lines records which request goes with which entry. The two constants sit next to each other, and the rule connecting them to SshMsgUserAuthRequestPassword or SshMsgUserAuthRequestPublicKey exists only in the heads of those who use them.

I know that the two authentication services set these entries on the session's codec themselves and also call init. So the knowledge about number 60 is spread over the callers, and a new service, or a new step in an existing one, has to repeat it correctly. The failure is awkward to trace: the codec is perfectly willing to take either entry, and the mistake only surfaces later, when a reply is decoded as something it is not.

I want the mapping to live beside the entries. The new expectReplyTo takes the codec and a request type, looks the type up in REPLY_ENTRIES and sets the matching entry. I prefer this to making init install one of the entries, because init runs without knowing which request will follow, and any fixed choice there would be wrong for the other method. I also prefer it to a single codec for number 60 that guesses from the payload: the bytes do not announce which of the two messages they are, whereas the request that was sent settles the question.

The table needs the request types grouped by method, and REQUEST_TYPES currently holds them as one flat array. Writing the same classes out again for the table would give two lists to keep in step, so I split them into three small private arrays and build REQUEST_TYPES from those with concat. The result holds the same five classes in the same order: none, password, new password, public key, public key signature. It stays a public Class array, so whatever reads it sees no difference. METHOD_ENTRIES still names its classes itself; I leave that alone, since how its constructor treats an array in place of separate classes would have to be checked first.

Take a client that has just sent SshMsgUserAuthRequestNewPassword while PK_OK_ENTRY is the entry last set. Under the present lines nothing helps it: unless the caller remembers to set PASSWORD_CHANGE_REQUEST_ENTRY, an incoming 60 probably goes to SshMsgUserAuthPkOkCodec, although the server is asking for yet another password. With the new method, passing that class sets PASSWORD_CHANGE_REQUEST_ENTRY. Passing SshMsgUserAuthRequestPublicKey.class afterwards sets PK_OK_ENTRY again, which relies on a later set for the same number taking the place of the earlier one; the services probably depend on that already.

The "none" request deserves care. It has no method-specific reply, so I register it with a null entry and let the method return the codec untouched. That is different from a type the table has never heard of, such as String.class, which is a programming error and gets an IllegalArgumentException. This is why the check uses containsKey instead of testing the looked-up value for null; otherwise both cases would look alike. An entry left from an earlier request does stay in place after "none", which I accept because no 60 is due then.

The lookup is by exact class. Both password forms and both public key forms are registered, so I do not depend on whether one of them extends the other. The signed public key request maps to PK_OK_ENTRY as well: the number belongs to the method, even if a signed request is normally answered by success or failure. Initialisation order matters too, so the static block comes after both entries and the maps and arrays it reads.

A test should pin the content and order of REQUEST_TYPES, then go through all five types: the two password types make 60 decode as SshMsgUserAuthPasswdChangeReq, the two public key types as SshMsgUserAuthPkOk, and "none" leaves an earlier choice standing. It should also switch from one method to the other on the same codec, and confirm that an unrelated class is refused without changing the codec. Existing callers can keep setting the public entries directly and move over when it suits them.

@@ -22,6 +22,11 @@
 import com.elrorio.util.io.DataCodec;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PasswordPublicKeyAuthenticationMessages {
     private static final String[] lookupStrings = {decode(""), decode(""), decode("")};
@@ -29,7 +34,10 @@
     public static final DataCodec<PublicKey> PUBLIC_KEY_CODEC = PublicKeys.initDefault(new PublicKeyCodec());
     public static final DataCodec<Signature> SIGNATURE_CODEC = Signatures.init(new SignatureCodec());
 
-    public static final Class[] REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestNone.class, SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class, SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class};
+    private static final Class[] NONE_REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestNone.class};
+    private static final Class[] PASSWORD_REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class};
+    private static final Class[] PUBLIC_KEY_REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class};
+    public static final Class[] REQUEST_TYPES = concat(NONE_REQUEST_TYPES, PASSWORD_REQUEST_TYPES, PUBLIC_KEY_REQUEST_TYPES);
     public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES = new SshMsgUserAuthRequestCodec.Entry[]{
             new SshMsgUserAuthRequestCodec.Entry(lookupStrings[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
             new SshMsgUserAuthRequestCodec.Entry(lookupStrings[2], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class),
@@ -43,8 +51,44 @@
     public static final MessageCodec.Entry PASSWORD_CHANGE_REQUEST_ENTRY = new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class);
     public static final MessageCodec.Entry PK_OK_ENTRY = new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(PUBLIC_KEY_CODEC), SshMsgUserAuthPkOk.class);
 
+    // Both entries above share number 60; the request being answered decides which one applies.
+    // A null value marks a request type without a method-specific reply.
+    private static final Map<Class<?>, MessageCodec.Entry> REPLY_ENTRIES = new HashMap<>();
+
+    static {
+        registerReply(null, NONE_REQUEST_TYPES);
+        registerReply(PASSWORD_CHANGE_REQUEST_ENTRY, PASSWORD_REQUEST_TYPES);
+        registerReply(PK_OK_ENTRY, PUBLIC_KEY_REQUEST_TYPES);
+    }
+
     public static MessageCodec init(MessageCodec messageCodec) {
         return AuthenticationMessages.init(messageCodec.set(ENTRIES));
+    }
+
+    // Prepares the codec for the method-specific reply to a request of the given type.
+    public static MessageCodec expectReplyTo(MessageCodec messageCodec, Class<?> requestType) {
+        if (!REPLY_ENTRIES.containsKey(requestType)) {
+            throw new IllegalArgumentException("Not an authentication request type: " + requestType);
+        }
+        MessageCodec.Entry entry = REPLY_ENTRIES.get(requestType);
+        if (entry != null) {
+            messageCodec.set(entry);
+        }
+        return messageCodec;
+    }
+
+    private static void registerReply(MessageCodec.Entry entry, Class[] requestTypes) {
+        for (Class requestType : requestTypes) {
+            REPLY_ENTRIES.put(requestType, entry);
+        }
+    }
+
+    private static Class[] concat(Class[]... groups) {
+        List<Class> types = new ArrayList<>();
+        for (Class[] group : groups) {
+            types.addAll(Arrays.asList(group));
+        }
+        return types.toArray(new Class[0]);
     }
 
     // Strings are stored XOR-encoded with a five-character cyclic key.
